The K-line marker is always drawn above and to the left of the highlighted candle. There is no way to change that. When the user touches a candle near the left edge or the top of the chart, the box can end up partly outside the chart, and the only fix today is to change this class.

Screens that use the marker should be able to choose which corner of the box sits on the touched point: top-left, top-right, bottom-left or bottom-right. Screens that choose nothing must keep today's placement exactly.

Right now `getOffset` always returns `new MPPointF(-getWidth(), -getHeight())`. The comment above it says so plainly: the bottom-right corner of the marker lands on the draw point, which puts the box up and to the left of it. Nothing in the class lets a caller influence that. The stock fragment builds the marker with the three-argument constructor and hands it to the combined chart, so every K-line screen gets the same fixed placement. For candles near the left edge, or highs near the top, that placement pushes part of the price box out of view. The marker is fairly large: it holds nine text fields covering time, open, high, low, close, change amount, change percent, volume and turnover. So this happens easily.

The need is a small placement option that belongs to this class, because only this class knows how its offset is computed. I will add four public int constants, one for each corner arrangement: marker above-left, above-right, below-left and below-right of the point. I will also add a field that holds the current choice, with a public setter and getter. The field starts at the above-left value, so the constructor's behaviour and every existing caller stay exactly as they are.

I considered deriving the side automatically from where the highlight falls on the chart. That needs the chart's size, which would mean reaching into the chart view from the marker. The class holds no reference to the chart today, and the way `MyCombinedChart` positions and draws the marker would have to be checked first. An explicit setting is smaller and predictable. A screen that later wants automatic flipping can call the setter from its own highlight handling. I also considered an enum, but plain int constants match the flat, field-heavy style of this class and need no new type.

The offset math splits cleanly into two independent choices. The horizontal offset is `-getWidth()` when the marker goes to the left of the point and `0` when it goes to the right. The vertical offset is `-getHeight()` when it goes above and `0` when it goes below. For the above-left constant both parts come out exactly as today's expression, so the default result stays the same. The two `Log.e` calls for width and height stay in place as they are. This task is not about logging, and removing them would change output someone may be watching.

Take a marker that measures 200 by 100 pixels. Under the present lines the offset is always (-200, -100). Under the new lines with the default setting it is still (-200, -100). After `setMarkerPosition(KMarkerView.POSITION_TOP_RIGHT)` it is (0, -100): the bottom-left corner sits on the point and the box extends to the right. With `POSITION_BOTTOM_LEFT` it is (-200, 0), and with `POSITION_BOTTOM_RIGHT` it is (0, 0), so the top-left corner sits on the point.

An unknown int passed to the setter is the main edge case. I will reject it with an `IllegalArgumentException` that names the bad value, rather than quietly falling back. A typo in a constant should show up at once on the screen that sets it, not as a marker that silently sits in the default corner. The getter just returns the stored value, so a screen can toggle between sides based on the current one.

Width and height are read inside `getOffset`, after `refreshContent` has set the texts and handed over to the library's `refreshContent`. The existing comment says the library measures the view there, so the sizes used for the new corners are probably as fresh as the ones used today. Nothing in `refreshContent` changes. The index and null behaviour described in its comment stay as they are and are not the subject of this work. The comment above `getOffset` has to change, because it currently states the fixed bottom-right arrangement as the only behaviour. It will describe the default and point to the setter.

No caller has to change. The fragment's constructor call compiles as before, and the chart's `setMarker` and its direct call to `refreshContent` work as before. The new setter is opt-in. No stored data or server format is involved, since this only affects where a view is drawn.

A test should pin down four things. A freshly constructed marker reports the above-left position, and its offset equals (-width, -height). Each of the other three constants produces its expected pair of zeros and negated sizes. Passing a value such as 7 to the setter throws and leaves the previous position in place. That last point holds because the check runs before the field is assigned.

@@ -16,6 +16,15 @@
 
 public class KMarkerView extends MarkerView {
 
+    /** Marker above and to the left of the highlighted point (the default). */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** Marker above and to the right of the highlighted point. */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** Marker below and to the left of the highlighted point. */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** Marker below and to the right of the highlighted point. */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
     /**
      * Only the caller's list reference is stored, so later changes to that list show up on the
      * next refresh.
@@ -32,6 +41,9 @@
     private final TextView chengjiaoe;
     private TextView markerTv;
 
+    /** Which side of the highlighted point the marker is drawn on; one of the POSITION_ constants. */
+    private int markerPosition = POSITION_TOP_LEFT;
+
 
     public KMarkerView(Context context, int layoutResource, List<TimeChartVolumeBean.Data.Info> mData) {
         super(context, layoutResource);
@@ -45,6 +57,22 @@
         zhangdiefu = (TextView) findViewById(R.id.tv_zhangdiefu);
         chengjiaoliang = (TextView) findViewById(R.id.tv_chengjiaoliang);
         chengjiaoe = (TextView) findViewById(R.id.tv_chengjiaoe);
+    }
+
+    /**
+     * Chooses on which side of the highlighted point the marker is drawn. Pass one of the
+     * POSITION_ constants; any other value throws IllegalArgumentException.
+     */
+    public void setMarkerPosition(int position) {
+        if (position != POSITION_TOP_LEFT && position != POSITION_TOP_RIGHT
+                && position != POSITION_BOTTOM_LEFT && position != POSITION_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown marker position: " + position);
+        }
+        markerPosition = position;
+    }
+
+    public int getMarkerPosition() {
+        return markerPosition;
     }
 
     @Override
@@ -71,8 +99,12 @@
     public MPPointF getOffset() {
         Log.e("getWidth",getWidth()+"");
         Log.e("getHeight",getHeight()+"");
-        // The bottom-right corner lands on the draw point, which puts the marker up and to the
-        // left of it.
-        return new MPPointF(-getWidth(), -getHeight());
+        // By default the bottom-right corner lands on the draw point, which puts the marker up and
+        // to the left of it. setMarkerPosition moves the marker to another side of the point.
+        boolean left = markerPosition == POSITION_TOP_LEFT || markerPosition == POSITION_BOTTOM_LEFT;
+        boolean top = markerPosition == POSITION_TOP_LEFT || markerPosition == POSITION_TOP_RIGHT;
+        float offsetX = left ? -getWidth() : 0;
+        float offsetY = top ? -getHeight() : 0;
+        return new MPPointF(offsetX, offsetY);
     }
 }
